The contact detail screen forgets which contact it is showing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has picked a different person from the menu, or the name was reloaded after editing, the recreated screen goes back to the contact named in the launching intent. It shows the wrong name, avatar and numbers, and it hands the old name and raw ID back to the launcher cell when it closes. The screen should keep showing, and returning, the contact that was on it before it was recreated.

Right now onCreate builds all of its state from the launching intent. It reads contactId, rawContactId, displayName and a local number from the extras and ignores savedInstanceState entirely. Only after that does it resolve any missing IDs through ContactManager. The activity changes those fields afterwards in two places. onActivityResult with REQUEST_PICK_PERSON replaces displayName and rawContactId and resets contactId to -1. REQUEST_REFRESH rewrites displayName. Nothing persists these changes, so a recreation quietly falls back to the intent values.

The damage is larger than a wrong display. finishWithResult puts displayName and rawContactId into the result intent, and the back press, the top bar's finish callback and the delete confirmation all call finishWithResult, probably to update the launcher cell. Take a screen opened with raw ID 12 and name "Li Ming", where the user then picks "Wang Fang" and the lookup gives raw ID 30. Today, after a rotation, onCreate reads 12 and "Li Ming" again, refreshDisplay redraws Li Ming, and a back press returns raw ID 12 and "Li Ming". The pick is lost. With the change, the recreated screen restores 30 and "Wang Fang", shows them, and returns them.

The fix is to save the current contact in onSaveInstanceState and prefer the saved copy over the intent in onCreate. I save four values: contactId, rawContactId, displayName and the number. The number matters for the unresolved case. When rawContactId stays -1, refreshDisplay builds the initials from the number when there is no name, and loadPhoneNumbers shows that number as the only entry. Both currently call getIntent() directly for it.

To keep one source for that number, I introduce a field that onCreate fills from the intent and the saved state may override. refreshDisplay and loadPhoneNumbers then read the field instead of the intent. The local number that the ID lookups in onCreate use is taken from the field after the restore, so those lookups behave exactly as before when there is no saved state.

One alternative is to save only the two IDs and run the lookups in onCreate again. That does not work for a picked person. The name comes from the pick result, not the intent, and getDisplayNameById would only be reached through REQUEST_REFRESH. A second alternative is to rewrite the activity's intent with setIntent after a pick. I reject that too. It blurs the line between the caller's original request and the current state, and it would make getIntent-based code change meaning silently. Saved instance state is the mechanism the platform provides for exactly this.

The restore goes right after the intent extras are read and before the lookup blocks. That position has a useful effect. A restored contact usually has both IDs set, so the `contactId == -1` and `-1 == rawContactId` branches are skipped and their ContactManager lookups do not run during rotation. It also means nameView and the letter background from getLetterIconIdByName, which both read displayName later in onCreate, already see the restored name. Because refreshDisplay runs again in onResume, the avatar and phone numbers follow from the restored fields with no further work.

I guard the restore with containsKey on the raw ID key rather than only checking savedInstanceState for null. BaseActivity or the platform may hand over a bundle that does not hold my keys. In that case the intent values must stand, not be replaced with nulls and zeros. When the keys are present, the saved name and number are taken as they are, even when null. An unresolved contact with no name legitimately saves null, and falling back to the intent there would be harmless but inconsistent.

The cell coordinates screen, cellX, cellY, folderCellX and folderCellY do not need saving. They are never changed after onCreate, and the intent that supplies them is redelivered on recreation. The same goes for phoneNumbers. loadPhoneNumbers clears and refills it on every refreshDisplay, and saving it would only risk showing stale numbers.

Edge cases. A screen opened for an unknown number, say "10086", with no name and no IDs saves -1, -1, null and "10086". After recreation it again shows initials from getNumberSuffix("10086"), the single number, the unresolved menu, and the "new contact" label, because displayName is empty and rawContactId is -1. That is identical to today. A pick whose name does not resolve leaves rawContactId at -1 and the intent's number in the field, as today. I restore that same combination rather than inventing new behaviour for it.

Three comments also need updating. The onCreate comment about later code using "the intent's number" becomes false once the number comes from the field. So does the loadPhoneNumbers comment saying the intent's single number is used. The refreshDisplay comment about the initials coming from the number in the launching intent needs the same fix. I reword all three so they refer to the remembered number.

On compatibility, no caller in the package changes. The listeners still call showPhoneMenu with 0, 1 and 2, showMoreMenu, showDeleteDialog and finishWithResult with true or false, and all of those keep their signatures. The result intent keeps the same keys and types. Only its values now reflect the contact actually on screen after a recreation. The new override is protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

A test should open the activity with a raw ID and name, deliver a REQUEST_PICK_PERSON result naming a second contact, recreate the activity, and assert two things. First, the name view shows the second contact's name with spaces removed. Second, a back press returns that contact's raw ID and name together with the unchanged cell coordinates. A second test should open with only an unknown number, recreate, and check that the primary phone view still shows that number and the initials still derive from it. A third should confirm that a fresh launch with no saved state behaves exactly as before.

@@ -97,6 +97,14 @@
 	int rawContactId = -1;
 	/** 联系人显示名称 **/
 	String displayName = null;
+	/** 来源号码，未找到联系人时用于显示号码及字符头像 **/
+	String contactNumber = null;
+	// Keys under which the contact currently shown survives recreation of the activity, so a
+	// picked or renamed contact is not replaced by the one named in the launching intent.
+	private static final String STATE_CONTACT_ID = "state_contact_id";
+	private static final String STATE_RAW_CONTACT_ID = "state_raw_contact_id";
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_NUMBER = "state_number";
 	// Kept in a field so showDeleteDialog can see whether a dialog is already showing and not open
 	// a second one.
 	ConfirmDialog alertDialog;
@@ -129,7 +137,19 @@
 		rawContactId = intent.getIntExtra(
 				ContactManager.COLUMN_CONTACT_RAW_ID, -1);
 		displayName = intent.getStringExtra(ContactManager.COLUMN_NAME);
-		String number = intent.getStringExtra(ContactManager.COLUMN_NUMBER);
+		contactNumber = intent.getStringExtra(ContactManager.COLUMN_NUMBER);
+
+		// After a recreation the contact that was on screen wins over the launching intent, which
+		// still names the contact the screen was first opened for. Restored IDs are usually set
+		// already, so the lookups below are skipped.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_RAW_CONTACT_ID)) {
+			contactId = savedInstanceState.getInt(STATE_CONTACT_ID, -1);
+			rawContactId = savedInstanceState.getInt(STATE_RAW_CONTACT_ID, -1);
+			displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+			contactNumber = savedInstanceState.getString(STATE_NUMBER);
+		}
+		String number = contactNumber;
 
 		contentResolver = this.getContentResolver();
 		iconHelper = LayoutSizer.getInstance(this);
@@ -180,7 +200,7 @@
 		/**未入参数判断处理**/
 		if (-1 == rawContactId || -1 == contactId) {
 			// Only logs and carries on; later code treats -1 as the unknown-contact case
-			// (different menu, initials from the intent's number).
+			// (different menu, initials from the remembered number in contactNumber).
 			Log.e(logTag, "Contact not found!!.");
 		}
 
@@ -392,7 +412,8 @@
 		String[] whereParams = new String[] { displayName + "" };
 		// With a contact ID, every phone row with that CONTACT_ID is read; with only a raw ID,
 		// rows are matched by display name through the bound "?" argument; with neither, the
-		// intent's single number is used. A contact with three numbers fills keys 0, 1 and 2, but
+		// single remembered number in contactNumber is used. A contact with three numbers fills
+		// keys 0, 1 and 2, but
 		// only 0 and 1 are shown.
 		if (contactId != -1) {
 			try {
@@ -442,7 +463,7 @@
 				}
 			}
 		} else {
-			phoneNumbers.append(0, this.getIntent().getStringExtra(ContactManager.COLUMN_NUMBER));
+			phoneNumbers.append(0, contactNumber);
 		}
 
 		// Visibility follows the count: 0 hides both views, 1 shows only the primary, 2 or more
@@ -514,7 +535,7 @@
 			/* 如果联系人Raw ID无效，显示背景Letter底色 */
 			avatarView.setVisibility(View.GONE);
 			// For an unresolved contact the initials come from the name when one is set, otherwise
-			// from the number in the launching intent.
+			// from the remembered number in contactNumber.
 			initialsView.setVisibility(View.VISIBLE);
 			// 如果displayName有，则使用名称，否则使用电话号码
 			
@@ -522,8 +543,7 @@
 				String cipher = ContactManager.getNumberSuffix(displayName);
 				initialsView.setText(cipher);
 			} else {
-				String num = this.getIntent().getStringExtra(
-						ContactManager.COLUMN_NUMBER);
+				String num = contactNumber;
 				String cipher = ContactManager.getNumberSuffix(num);
 				initialsView.setText(cipher);
 			}
@@ -675,6 +695,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the contact currently shown, including one chosen through REQUEST_PICK_PERSON or
+		// renamed through REQUEST_REFRESH, so a recreated screen shows and returns the same one.
+		outState.putInt(STATE_CONTACT_ID, contactId);
+		outState.putInt(STATE_RAW_CONTACT_ID, rawContactId);
+		outState.putString(STATE_DISPLAY_NAME, displayName);
+		outState.putString(STATE_NUMBER, contactNumber);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
